The contact link update event does not reliably follow the contact link. A freshly loaded link is compared with the one in the cached support page for the current key suffix, although the contact link itself is stored once for all suffixes. After switching suffix and back, listeners can keep the wrong link because no event is sent. They can also be sent a link they already have.

An event should go out exactly when the link differs from the last contact link recorded, even if that record is still being saved. Losing the link should still send an empty one.

updateContactUrl has one job: tell listeners when the support chat link has changed. Today it calls cacheContactUrl, which schedules the new link for storage under CONTACT_URL_CACHE_KEY, and then asks isContactUrlChanged whether to send the event. That check never looks at the stored contact link. It takes the link out of getCachedServiceEntity() and compares the new one with that.

The two records have different scopes, and this is the root of the problem. The file's header says the ServiceEntity is kept under a key suffixed by AppServiceHelper.cacheKeySuffix(), so there is one entity per suffix. CONTACT_URL_CACHE_KEY is used as it stands, so there is a single contact link whatever the suffix is. The event announces the single link, but the decision to send it rests on a record that may date from an earlier visit under the same suffix.

Take two suffixes, a and b, whose pages carry links A and B. The first load under a finds no entity, compares A with an empty string and sends A. After a switch to b, B is compared with an empty string and sent. Back under a, the cached entity still holds A, the new page holds A too, and isContactUrlChanged returns false. The stored contact link goes from B to A with no event, so a listener keeps B. With the new lines the previous link is B at that point, A differs from it, and A is sent.

The opposite mistake exists as well. If a and b share link A, the first load under b finds no entity, compares A with an empty string and sends A again. Against the last contact link the two are equal and nothing is sent. ServiceFragment calls updateContactUrl and then cacheServiceModule, so the entity is refreshed only after the comparison, and by an asynchronous write. A second load arriving before that write lands sees the old entity and repeats the event.

The direct remedy is to compare with the stored contact link, and that needs the order turned round: decide first, record afterwards. Reading the store alone is not enough, though, because cacheContactUrl writes through doAsync and a read soon after may return the older link. Two quick updates from an empty record to A would then both look like changes. So I keep the latest link in a volatile field and fall back to the store only while that field is null, meaning before the first update in the process. Adding the suffix to CONTACT_URL_CACHE_KEY would be the other way to align the scopes, but it would abandon the link already saved, and it would still miss the return from b to a.

The background task needs some care too. If two writes are queued and run out of order, one that captured its own link could leave the older one in the store, and the next process would start from the wrong value. Having the task pick up the field when it runs makes a late task store the newest link. This is not a full guarantee, since a task could read the field and then be overtaken before it writes, but it removes the ordinary case without putting a lock around storage.

An absent stored link counts as empty. A first load that has a link therefore still sends it, and a first load without one stays silent. Going from A to no link still sends an empty string, as the existing comment promises. I do not fall back to the cached entity when no contact link is stored: an entity without a recorded link means no link was recorded for listeners, so sending one is right. The event name, its string payload and the storage key stay as they are, and every update still schedules a write.

The fallback reads the link with getObject and String::class.java, the same call used for ServiceEntity with another class. The value was written with putObject as a string, so it probably comes back unchanged, but that round trip is worth checking, including for an empty string. The comparison and the assignment to the field are not one atomic step; updates probably come from the fragment on one thread, so I leave that alone.

A test should pin down the a, b, a sequence with links A and B and expect three events, the last carrying A. A second should load the same link under two suffixes and expect one event, and a third should call updateContactUrl twice in a row without waiting for storage, also expecting one. Because the field lives as long as the object does, such tests need to begin from a known link rather than assume that clearing the store resets everything.

@@ -1,8 +1,9 @@
 /*
  * Stores the support page's ServiceEntity under a key suffixed by
- * AppServiceHelper.cacheKeySuffix() and tracks the chat link found in it. When that link differs
- * from the cached entity's, it posts an RxBus event. Writes run through doAsync while reads are
- * synchronous, so a read right after a write may still return older data.
+ * AppServiceHelper.cacheKeySuffix() and tracks the chat link found in it. The link is kept once for
+ * all suffixes; when a new one differs from the last one recorded, it posts an RxBus event. Writes
+ * run through doAsync while reads are synchronous, so an entity read right after a write may still
+ * return older data. The contact link is also held in memory to avoid that.
  */
 package com.ixlalor.store.service.cache
 
@@ -16,6 +17,14 @@
 
   private const val SERVICE_DATA_KEY = "new_service_module_data_"
   private const val CONTACT_URL_CACHE_KEY = "support_contact_url"
+
+  /**
+   * The contact url of the latest update in this process, or null before the first one. It is set
+   * at once, while the stored copy follows asynchronously.
+   */
+  @Volatile
+  private var latestContactUrl: String? = null
+
   fun cacheServiceModule(data: ServiceEntity) {
     doAsync {
       val key = "${SERVICE_DATA_KEY}${AppServiceHelper.cacheKeySuffix()}"
@@ -29,28 +38,38 @@
   }
 
   /**
-   * The new url is scheduled for storage first, then compared with the url in the cached entity
-   * rather than the stored contact url. An empty url is still sent as the event payload.
+   * The new url is compared with the last recorded contact url before it replaces that one. The
+   * cached entity is no measure here: it belongs to one key suffix, the contact url to all of them.
+   * An empty url is still sent as the event payload.
    */
   fun updateContactUrl(data: ServiceEntity) {
-    val url = cacheContactUrl(data)
-    if (isContactUrlChanged(data)) {
-      RxBus.get().sendEvent("rx_event_update_contact_url", url)
+    val newUrl = findChatUrl(data)
+    val changed = isContactUrlChanged(newUrl)
+    cacheContactUrl(newUrl)
+    if (changed) {
+      RxBus.get().sendEvent("rx_event_update_contact_url", newUrl)
     }
   }
 
-  private fun cacheContactUrl(data: ServiceEntity?): String {
-    val url = findChatUrl(data)
+  private fun cacheContactUrl(url: String) {
+    latestContactUrl = url
     doAsync {
-      EasyDataStore.putObject(CONTACT_URL_CACHE_KEY, url)
+      // A task that runs late stores the newest url, not the one it was scheduled with.
+      EasyDataStore.putObject(CONTACT_URL_CACHE_KEY, latestContactUrl ?: url)
     }
-    return url
   }
 
-  private fun isContactUrlChanged(data: ServiceEntity?): Boolean {
-    val newUrl = findChatUrl(data)
-    val oldUrl = findChatUrl(getCachedServiceEntity())
-    return newUrl != oldUrl
+  private fun isContactUrlChanged(newUrl: String): Boolean {
+    return newUrl != previousContactUrl()
+  }
+
+  /**
+   * The store is read only until the first update in this process, because a later write may still
+   * be pending. A url that was never stored counts as empty.
+   */
+  private fun previousContactUrl(): String {
+    return latestContactUrl
+      ?: EasyDataStore.getObject(CONTACT_URL_CACHE_KEY, String::class.java).orEmpty()
   }
 
   private fun isChatUrl(url: String?): Boolean {
